Calling "refresh" on the "share_data_widget" channel always updates both widget sizes, even when only one needs it. Let Flutter code pass an optional "size" of "5x2" or "2x2" to refresh just that one. Calls without a size must behave as now, and an unrecognised size should come back as an error.

The "refresh" branch ignores whatever the Dart side sends with the call. It asks NetHelper to update the atom, builds `sizeList` with one pair per widget size, and walks the whole list. A screen that only affects the 2x2 widget therefore still triggers the 5x2 update, and the caller has no way to say otherwise.

The pairs in `sizeList` already tie each `WidgetType` to its action, so the simplest approach is to work out which types are wanted and filter the list by them. Separate methods such as one refresh per size would spread the same work over more channel names. Matching the requested text against the action string is also tempting, but the actions spell the size with a capital X, as in "5X2UPDATE", so comparing widget types is more robust. The size is checked before `NetHelper.checkAndUpdateAtom()`, so a rejected call does no work at all.

With no arguments, today's code goes through both pairs, and the new code does the same because a null size selects both types. With a map whose "size" is "2x2", today's code still goes through both pairs, while the new code keeps only the `Widget2x2` pair. With "3x3", today's code refreshes both sizes, whereas the new code answers with the error code "INVALID_SIZE" and returns at once, so the call is not also answered with success. Refreshing everything on an unknown size would hide a typo in the Dart code.

Existing callers may pass arguments that are not a map, and `call.argument` could throw on those. I use a safe cast instead, so such a call counts as having no size and keeps refreshing both widgets. A test should pin down the call without arguments, each valid size, and an unknown size that yields a single error and no atom update. The header comment also has to mention the new argument, since it says "refresh" reaches both widgets.

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter code drive the home-screen widgets over the "share_data_widget" channel. Each call
  * is answered from onMethodCall. "refresh" asks NetHelper to update the atom and then broadcasts
- * an update action to the 5x2 and 2x2 widgets. "clear" and "resetWidget" broadcast the same
+ * an update action to the 5x2 and 2x2 widgets, or to only one of them when the call's optional
+ * "size" argument is "5x2" or "2x2". "clear" and "resetWidget" broadcast the same
  * actions with a clear-all flag, and only "clear" also cancels the repeating broadcast alarm. The
  * private startAlarm helper schedules such an alarm through AlarmManager, with a PendingIntent
  * keyed by request code.
@@ -91,6 +92,18 @@
                 )
             }
             "refresh" -> {
+                // The optional "size" argument limits the refresh to one widget size. Arguments
+                // that are not a map count as no size, which refreshes both.
+                val widgetTypes = when (val size = (call.arguments as? Map<*, *>)?.get("size")) {
+                    null -> listOf(WidgetType.Widget5x2, WidgetType.Widget2x2)
+                    "5x2" -> listOf(WidgetType.Widget5x2)
+                    "2x2" -> listOf(WidgetType.Widget2x2)
+                    else -> {
+                        // Returning skips success(null), so the call is answered only once.
+                        result.error("INVALID_SIZE", "Unknown widget size: $size", null)
+                        return
+                    }
+                }
                 // The atom update is requested before the widgets are told to update.
                 NetHelper.checkAndUpdateAtom()
                 // widget情况
@@ -98,7 +111,7 @@
                     Pair(WidgetType.Widget5x2, "com.linexi.metalove.5X2UPDATE"),
                     Pair(WidgetType.Widget2x2, "com.linexi.metalove.2X2UPDATE")
                 )
-                sizeList.forEach {
+                sizeList.filter { it.first in widgetTypes }.forEach {
                     val widgetType = it.first
                     val action = it.second
                     // Ids are fetched separately for each size, so the 5x2 action is never sent
